The attachment grids on the disposal report screen are unreliable. Files typed ".JPG" or ".MP4" are silently dropped. When the screen falls back to the event passed in because there is no network, its attachments are never shown. Sorting runs on a worker thread that fills lists the adapters read, and it can close the progress dialog from that thread. The photo grid gets an extra empty row whenever the photo count fills the last row exactly, and the video grid is never sized at all.

Photos and videos should appear whenever the event carries them, and both grids should be sized to their contents.

Today the handler reacts to MSG_GETDATA_SUCCEED by calling updateDetailItem and then getAttchData. getAttchData opens the progress dialog and checks the network. It then starts a thread whose only job is GetAttch. GetAttch walks mDetail.Files and appends ".jpg" entries to mPicList and ".mp4" entries to mVideoList. If there are no files, it calls closeProgressDialog straight from that worker thread. After the loop it tests whether both lists are null, but updateDetailItem has just created them as empty lists, so that failure branch can never run. The sort itself does no I/O. The files are already part of mDetail, which the server sent or the intent carried.

Several of these steps work against the screen. The worker thread writes into ArrayLists that the handler later hands to the adapters, so list mutation crosses threads for no gain. closeProgressDialog on a non-UI thread is likely to fail, because the dialog's window belongs to the main thread. The network check makes no sense for data already in memory. When it fails, it sends MSG_NO_NETWORK, whose branch calls updateDetailItem again, and that replaces both lists with new empty ones. A connection drop between the two steps therefore wipes the attachments instead of showing them.

The MSG_NO_NETWORK branch has a gap of its own. It redraws the detail that onCreate parsed from the intent but never looks at that detail's Files. So a user who opens the screen offline sees the event text and two empty grids, even when the passed event lists its photos.

The file-type test is equals(".jpg") and equals(".mp4"), which is case-sensitive. A server or device that reports ".JPG" produces a photo the user never sees. A FileType that is null, which Gson leaves when the field is missing, throws a NullPointerException inside the worker thread.

The sizing in MSG_GETATTCHDATA_SUCCEED is (mPicList.size() / getNumColumns() + 1) * 67. That is floor plus one, not rounding up. In a four-column grid, 4 photos give 2 rows (134 px) where 1 row fits, while 5 photos correctly give 2. mVideoGrid's height is never touched, so videos get whatever height the layout started with.

My plan is to make attachment sorting a plain synchronous step on the handler's thread. The handler calls GetAttch directly after updateDetailItem in the success branch. It does the same in the no-network branch whenever mDetail is non-null, which is where the intent detail lives. getAttchData goes away entirely, because its dialog, network check and thread exist only to run an in-memory loop. I considered keeping the thread and posting the finished lists back in the message instead. That still leaves a thread hop and a dialog for work that takes microseconds, and it keeps the pointless network check, so I prefer the direct call.

GetAttch will start by assigning fresh lists to mPicList and mVideoList itself. That way sorting the same detail twice never duplicates entries, and it no longer depends on updateDetailItem having run first. It compares FileType with equalsIgnoreCase and skips entries whose FileType is null. A null Files list now sends MSG_GETATTCHDATA_FAIL instead of quietly closing the dialog. That branch already clears both adapters, so the visible result matches today's empty grids, and the dead double-null check disappears. I no longer set errMsg there, because the fail branch never showed it. Both messages are still delivered through myhandle, so they still close any dialog the way every message does.

For sizing I want one rule applied to both grids, so I move the height calculation into a small helper that takes the grid and its item count. The helper uses ViewGroup.LayoutParams rather than casting to LinearLayout.LayoutParams. Height lives on the base class, and I cannot be sure the video grid's parent is a LinearLayout. That needs an import of android.view.ViewGroup. The row count becomes (count + columns - 1) / columns with a floor of one row. Keeping one row for zero items preserves today's behaviour of reserving a 67 px row for an empty grid. The success branch sizes both grids, and the fail branch shrinks both back to one row.

Calling GetAttch synchronously in the no-network branch means the resize can run before the first layout pass. In that case the GridView probably still reports AUTO_FIT, a negative number, from getNumColumns. Dividing by that would give a nonsensical or negative height, so the helper treats any column count below one as "everything fits on one row". The grid still lays itself out afterwards, and this avoids a broken height.

Here is a worked example. A detail has four files typed ".jpg" and one typed ".MP4", shown in four-column grids. Today the photo list gets 4 entries and the video list stays empty. The photo grid is (4/4 + 1) * 67 = 134 px and the video grid keeps its original height. With the fix, the photo list has 4 entries and the video list has 1. The photo grid becomes (4 + 3) / 4 = 1 row, 67 px, and the video grid also gets 1 row, 67 px.

A second example: the device is offline and the intent detail lists two ".jpg" files. Today MSG_NO_NETWORK redraws the text and both grids stay empty. With the fix, the same branch sorts the two photos, sends MSG_GETATTCHDATA_SUCCEED, and the photo grid shows them in one 67 px row. If there were no intent extras, mDetail is null, updateDetailItem does nothing, and the guard skips sorting. That matters because the adapters would not exist yet.

The field comments on mCameragrid, mPicList and mVideoList describe the old behaviour. They need to say that GetAttch rebuilds the lists on the handler's thread, that the match ignores letter case, and that both grids are resized. The comments in the two handler branches and the GetAttch documentation change to match. The worked-example comment above the old formula moves into the helper's description with the corrected numbers. Nothing about reporting, the pending-event list, the request URLs or the message codes changes. The report path and the submit helper used by the event tests behave as before.

A test should pin down several things. Mixed-case ".JPG" and ".Mp4" types are sorted into the right grids, and an entry with a null FileType is skipped without a crash. Sorting twice leaves the same counts. Heights come out as 67 px for 0 and 4 items and 134 px for 5 items in a four-column grid. The offline path shows the intent detail's attachments.

@@ -20,6 +20,7 @@
 import android.os.Message;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -70,22 +71,23 @@
 		View.OnClickListener {
 
 	/**
-	 * Its height is recomputed from the photo count each time attachments load successfully.
+	 * Its height, like the video grid's, is recomputed from its item count each time attachments
+	 * are sorted, and shrinks back to one row when the detail has no file list.
 	 */
 	private MyGridView mCameragrid;
 	private AttchAdapter mPicAdapter;
 	private Bitmap mPicAddBtn;
 	/**
-	 * Filled by GetAttch with ".jpg" attachments and replaced by a new empty list on every
-	 * non-null updateDetailItem call.
+	 * Rebuilt by GetAttch on the handler's thread from the ".jpg" attachments, in any letter case,
+	 * and also replaced by a new empty list on every non-null updateDetailItem call.
 	 */
 	private ArrayList<AttchFile> mPicList;
 	private MyGridView mVideoGrid;
 	private AttchAdapter mVideoAdapter;
 	private Bitmap mVideoAddBtn;
 	/**
-	 * Filled by GetAttch with ".mp4" attachments and replaced by a new empty list on every
-	 * non-null updateDetailItem call.
+	 * Rebuilt by GetAttch on the handler's thread from the ".mp4" attachments, in any letter case,
+	 * and also replaced by a new empty list on every non-null updateDetailItem call.
 	 */
 	private ArrayList<AttchFile> mVideoList;
 	/**
@@ -170,17 +172,21 @@
 			closeProgressDialog();
 			switch (msg.what) {
 			// Adopts the server's detail and redraws the views, which also resets the attachment
-			// lists. Only then does it load attachments from the new detail; getAttchData reopens
-			// the progress dialog that was closed above.
+			// lists. Only then does it sort the attachments of the new detail; that happens right
+			// here on the handler's thread and needs no network, so no progress dialog is shown.
 			case MSG_GETDATA_SUCCEED:
 				mDetail = (PatrolEventResult) msg.obj;
 				updateDetailItem(mDetail);
-				getAttchData();
-				break;
-			// Falls back to the detail parsed from the intent; the no-network text in errMsg is
-			// not shown here.
+				GetAttch();
+				break;
+			// Falls back to the detail parsed from the intent, including its attachments; the
+			// no-network text in errMsg is not shown here. Without an intent detail there are no
+			// grids to fill.
 			case MSG_NO_NETWORK:
 				updateDetailItem(mDetail);
+				if (mDetail != null) {
+					GetAttch();
+				}
 				break;
 			case MSG_GETDATA_FAIL:
 				showToast(errMsg);
@@ -218,23 +224,19 @@
 				break;
 			case MSG_GETATTCHDATA_FAIL:
 				// The boolean passed to setData is true for the photo adapter and false for the
-				// video adapter, matching the success branch.
+				// video adapter, matching the success branch. Both grids shrink back to one row.
+				resizeGrid(mCameragrid, 0);
+				resizeGrid(mVideoGrid, 0);
 				mPicAdapter.setData(null, true);
 				mPicAdapter.notifyDataSetChanged();
 				mVideoAdapter.setData(null, false);
 				mVideoAdapter.notifyDataSetChanged();
 				break;
 			case MSG_GETATTCHDATA_SUCCEED:
-				// Worked example of the formula below: 5 photos in 4 columns gives 5/4 = 1, plus 1
-				// = 2 rows, so 134 px. 4 photos also give 2 rows, and 0 photos still reserve one
-				// 67 px row.
-				LinearLayout.LayoutParams cameraParams = (LinearLayout.LayoutParams) mCameragrid
-						.getLayoutParams();
-				// 公式代表意思是 获取照片数量除以显示列表的列数再取正 然后按一行 67个象素来进行缩放
-				cameraParams.height = (mPicList.size() / mCameragrid
-						.getNumColumns() + 1) * 67;
-
-				mCameragrid.setLayoutParams(cameraParams);
+				// Each grid is sized from its own item count: 4 photos in 4 columns give one
+				// 67 px row, 5 photos give 2 rows (134 px), and 0 items still reserve one row.
+				resizeGrid(mCameragrid, mPicList.size());
+				resizeGrid(mVideoGrid, mVideoList.size());
 
 				mPicAdapter.setData(mPicList, true);
 				mPicAdapter.notifyDataSetChanged();
@@ -314,34 +316,36 @@
 	}
 
 	/**
-	 * Sorts mDetail.Files by exact FileType: ".jpg" files go to the photo list, ".mp4" files go to
-	 * the video list, and anything else, including ".JPG", is skipped. Items are appended to the
-	 * lists created by the last updateDetailItem call. A null Files list only closes the progress
-	 * dialog.
+	 * Sorts mDetail.Files by FileType without regard to letter case: ".jpg" files go to the photo
+	 * list, ".mp4" files go to the video list, and anything else, including an entry without a
+	 * type, is skipped. Both lists are rebuilt from scratch, so sorting the same detail twice does
+	 * not duplicate entries. Runs on the handler's thread, because the lists it fills are the ones
+	 * the adapters display. A null Files list reports MSG_GETATTCHDATA_FAIL.
 	 */
 	private void GetAttch() {
 
+		mPicList = new ArrayList<AttchFile>();
+		mVideoList = new ArrayList<AttchFile>();
+
 		ArrayList<AttchFile> attchFile = mDetail.Files;
 
 		if (attchFile == null) {
-			closeProgressDialog();
+			myhandle.sendEmptyMessage(MSG_GETATTCHDATA_FAIL);
 		} else {
 			for (AttchFile att : attchFile) {
-				if (att.FileType.equals(".jpg")) {
+				if (att.FileType == null) {
+					continue;
+				}
+				if (att.FileType.equalsIgnoreCase(".jpg")) {
 					mPicList.add(att);
-				} else if (att.FileType.equals(".mp4")) {
+				} else if (att.FileType.equalsIgnoreCase(".mp4")) {
 					mVideoList.add(att);
 				}
 			}
-			if (mPicList == null && mVideoList == null) {
-				errMsg = getString(R.string.exp_getdata);
-				myhandle.sendEmptyMessage(MSG_GETATTCHDATA_FAIL);
-			} else {
-				Message message = new Message();
-				message.what = MSG_GETATTCHDATA_SUCCEED;
-				message.obj = mDetail;
-				myhandle.sendMessage(message);
-			}
+			Message message = new Message();
+			message.what = MSG_GETATTCHDATA_SUCCEED;
+			message.obj = mDetail;
+			myhandle.sendMessage(message);
 		}
 	}
 
@@ -358,28 +362,6 @@
 			new Thread() {
 				public void run() {
 					GetDetail();
-				}
-			}.start();
-
-		} else {
-			errMsg = getString(R.string.no_network);
-			myhandle.sendEmptyMessage(MSG_NO_NETWORK);
-		}
-	}
-
-	/**
-	 * Without a connection this ends in MSG_NO_NETWORK, which redraws the detail and therefore
-	 * empties both attachment lists.
-	 */
-	private void getAttchData() {
-		// progress dialog
-		showProgressDialog(R.string.GettingData);
-
-		if (NetConnectCheck.isConnect(this)) {
-
-			new Thread() {
-				public void run() {
-					GetAttch();
 				}
 			}.start();
 
@@ -669,6 +651,23 @@
 	}
 
 	/**
+	 * Sets the grid's height to one 67 px row for each started group of its column count, with at
+	 * least one row: 4 items in 4 columns give 67 px and 5 items give 134 px. Before the grid is
+	 * measured its column count may not be positive, and then one row is used.
+	 */
+	private void resizeGrid(MyGridView grid, int count) {
+		ViewGroup.LayoutParams params = grid.getLayoutParams();
+		int columns = grid.getNumColumns();
+		// 公式代表意思是 获取照片数量除以显示列表的列数再取正 然后按一行 67个象素来进行缩放
+		int rows = columns > 0 ? (count + columns - 1) / columns : 1;
+		if (rows < 1) {
+			rows = 1;
+		}
+		params.height = rows * 67;
+		grid.setLayoutParams(params);
+	}
+
+	/**
 	 * Parses id as an integer: "1" maps to untreated, "2" to pending and "3" to processed. Any
 	 * other number returns null, and a non-numeric or null id throws NumberFormatException.
 	 */
